Saving a response with a complete status can turn a cancelled sourcing request into a completed one. Cancelling a request also cancels its responses, and a cancelled response normally counts as finished. The next save of any of them can therefore find nothing open and overwrite the cancellation. A request that was called off then looks as if it ran its course.

A cancelled request should stay cancelled, and should not be saved again, whatever happens to its responses. Requests that are not cancelled should still become complete as they do today, and cancelling a request should still cancel its responses.

setStatus works in two directions. A response saved with a status from RFQRESPONSE_COMPLETE_STATUSES_VECTOR can complete its request, and a request saved with CANCELLED_REQUEST_STATUS cancels its responses. Each rule is sensible alone, but together they undo each other. The response side fetches the latest iteration of the request and goes straight on to query the related responses. It never looks at the status the request already holds, so a cancellation is invisible to it.

The trap is that cancelling a request creates exactly the state that completes one. After the cascade, every response carries CANCELLED_RESPONSE_STATUS, which defaults to "cancelled". That value is normally one of the complete statuses as well, since a cancelled response is no longer open. So any later save of one of those responses passes the first condition and finds no sibling still open, and the request is saved as complete. No unusual configuration is needed.

Take a request whose status is "cancelled", with CANCELLED_REQUEST_STATUS also "cancelled", and two responses that are both "cancelled". Someone corrects a field on the first response and saves it. Under the present lines its status is found in the vector, the request is fetched, the other response counts as finished, and the request moves from "cancelled" to complete. Under the new lines the request is fetched, recognised as cancelled, and the method returns before the responses are even queried. The request keeps "cancelled" and is not saved.

Now take a request with some other status, say "open", and the same two responses. The new check answers false and the method carries on to the query and the scan as before, so the request still becomes complete. A request with no status at all behaves the same way: the comparison is made from the constant, so a null value gives false and does not fail. The match stays exact, which means "Cancelled" with a capital is not treated as cancelled on either side.

I considered taking the cancelled value out of the statuses that count as complete. That would cure the symptom but break a legitimate case: a live request with one approved and one cancelled response would wait forever for the cancelled one. The response statuses are fine as they are; what is missing is a look at the request. The check therefore belongs right after the request is fetched, where it also spares a query whose answer could not matter.

Both directions need to agree on what a cancelled request is, so I put the comparison in one small private method, isCancelled, and use it on the request side too. If the two sides each had their own test, a later change to one could bring this conflict back. The condition that triggers the cascade keeps its meaning, because the method makes the very comparison that stands there now. I also want the class comment and the description of setStatus to state the exception, since both currently promise completion without it.

One point still has to be checked: the order of events during the cascade itself. Persisting each response probably brings setStatus back for that response, and the new check then reads the latest iteration of the request. If the request is already stored as cancelled at that moment, it is protected. If the cascade runs before the request is stored, that read may return the earlier status, and the check would not help within that one save. Later saves of the responses are covered in either case.

A test should pin three things. Saving a cancelled or approved response under a cancelled request leaves the request's status alone and creates no new save of it. Saving the last open response of a request that is not cancelled still completes it, including when the request has no status. Saving a request as cancelled still cancels its responses, and the request is still cancelled afterwards. That last assertion would also settle the ordering question.

@@ -1,8 +1,9 @@
 /*
  * Keeps sourcing request and response statuses in step when one of them is saved. setStatus
- * accepts only an RFQRequest or RFQResponse. For a response with a complete status, it checks
- * every response of that response's request, and it saves the request as complete when none is
- * still open. For a request whose status equals the cancelled request status, it sets each related
+ * accepts only an RFQRequest or RFQResponse. For a response with a complete status, it looks up
+ * that response's request. A request that is already cancelled is left alone; for any other, it
+ * checks every response of the request, and it saves the request as complete when none is still
+ * open. For a request whose status equals the cancelled request status, it sets each related
  * response to the cancelled response status and persists it. Status values come from
  * LCSProperties, read when the class loads.
  */
@@ -54,7 +55,16 @@
 	public static final String CANCELLED_RESPONSE_STATUS = LCSProperties.get("com.calrinor.wc.sourcing.RFQ.cancelledRFQResponseStatus","cancelled");
 	
 	/**
+	 * Tells whether the request holds the configured cancelled status. Both directions of setStatus
+	 * use this, so that they agree on which requests are cancelled. A null status is not cancelled.
+	 */
+	private static boolean isCancelled(RFQRequest rfqRequest) throws WTException {
+		return CANCELLED_REQUEST_STATUS.equals((String) rfqRequest.getValue("status"));
+	}
+	
+	/**
 	 * For a response, this will set the status of its request to complete if all of the request's responses are in a completed status.
+	 * A request that is already cancelled keeps its status and is not saved.
 	 * For a cancelled request, this will set all of its responses to the cancelled status.
 	 * @throws WTException 
 	 */
@@ -75,8 +85,18 @@
 				
 				RFQRequestMaster rfqRequestMaster = rfqResponse.getMaster().getRfqMaster();
 				// The request is found through the response master's request master, and its
-				// latest iteration is the one given the status.
+				// latest iteration is the one checked for cancellation and given the status.
 				RFQRequest rfqRequest = (RFQRequest) VersionHelper.latestIterationOf(rfqRequestMaster);
+				
+				// Cancelling a request cancels its responses, and a cancelled response normally
+				// counts as complete. Without this check, saving one of them again would turn the
+				// cancelled request into a completed one.
+				if (isCancelled(rfqRequest)) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("RFQObjectPlugin.setStatus: request stays cancelled: "+rfqRequest);
+					}
+					return;
+				}
 				
 				RFQQuery query = new RFQQuery();
 				Collection rfqResponses = query.findRelatedResponses(rfqRequest);
@@ -111,7 +131,7 @@
 			if (rfqRequest.getValue("status") != null) {
 				// Only an exact match with the configured cancelled value cascades to the
 				// responses; other request statuses change nothing.
-				if (CANCELLED_REQUEST_STATUS.equals((String) rfqRequest.getValue("status"))) {
+				if (isCancelled(rfqRequest)) {
 					//when the request becomes canceled, the corresponding responses are cancelled as well
 					
 					RFQQuery query = new RFQQuery();
